The audit message of a report approval only names the approver and the level. It reads the same whether the step is still open, has been answered or has been closed without an answer, so the audit trail cannot show what happened, when, or with what remark.

The message should also give the approval status, the approval time and the approver's note where there are any. Times must be unambiguous across servers. An entry must stay on one line and of reasonable length even if the note is long. An approval with no outcome yet should keep today's message.

The bean holds everything that describes an approval step: the approver, the level, a status, a time and a note. Yet getAuditMessage uses only the first two. It concatenates the user's name and the level and returns, so three of the five properties never reach whoever reads the audit trail.

The consequence is easy to see with values. Take an approver whose name is approver1, at level 0, with status 1. The present line gives "Report approval of 'approver1' at level 0". Move the same object to status 3 and set an approval time, and the text is identical, character for character. Two entries written around that change cannot be told apart, although a decision or a closure is the one event worth auditing here.

This is not a theoretical state. The reminder job works with these approvals, and its test expects an unanswered one to end with status 3 and an approval time, while an answered one stays at status 1. So a step can be finished by the system rather than by the approver, and the audit message is a natural place to make that distinction readable.

I want to keep the existing sentence as the beginning of the message and append the outcome to it. Anyone who searches the trail for the approver and level still finds the entry by the same words, and the new part comes after a colon. For the first example the result becomes "Report approval of 'approver1' at level 0: status 1". With status 3 and a time of 09:30 UTC on 5 March 2024, on a server running in UTC, it becomes "Report approval of 'approver1' at level 0: status 3 on 2024-03-05 09:30:00 +0000".

An approval that nobody has touched should not gain noise. The status field starts at 0 and the time and note start as null, so I treat that combination as having no outcome and return exactly today's sentence. I give the 0 a name, because it now carries meaning in two spots: the field's initial value and the check. If any one of the three differs, the outcome is appended, always starting with the status. That means a note on a step still at 0 yields "status 0" followed by the note, which is honest about a remark left without a decision.

The status is printed as its number. Words such as approved or rejected would read better, but nothing in the lines I am working on ties a number to a word, and a wrong label in an audit trail is worse than a bare number. If the status values have names elsewhere in the program, translating them can follow; that still has to be checked, and it would only touch the one append.

The time needs more care than calling toString on the Date. That form prints a zone abbreviation, and abbreviations are ambiguous between regions. I use a pattern with a numeric offset, so an entry can be compared with one from a server in another zone. I also fix the locale to Locale.ROOT, because the default locale can bring in a different calendar or different digits, and the audit text should not depend on how the host is configured.

For the formatter I choose SimpleDateFormat over converting to java.time. The field is a java.util.Date, and a value loaded from a database may well be one of the java.sql subclasses; java.sql.Date throws from toInstant, whereas SimpleDateFormat accepts any of them. SimpleDateFormat is not thread safe, so I create one per message instead of holding it in a static field. Audit messages are probably rare enough that the cost does not matter.

The note is free text from a person, so it can hold line breaks and can be any length. Copying it raw would spread one entry over several lines and could let a single long remark dominate the trail. I collapse each run of whitespace to one space and quote at most 100 characters, followed by three dots when something is cut. A note of "Wrong month,", a line break and "please rerun" therefore appears as ", note: 'Wrong month, please rerun'". The stored note itself is untouched; only the quoted text is shortened.

There are two small traps in that. A note made only of blanks says nothing, so it counts as no note, both for the quoting and for deciding whether there is an outcome; otherwise an empty text box would turn an open step into one with "status 0". And cutting at a fixed index can split a surrogate pair, so when the last kept character is a high surrogate I cut one position earlier. The quoted part then has 99 characters rather than ending in half a symbol.

Missing values must keep working. An approval without a user still prints null between the quotes, since the opening sentence is built by the same expression. An answered approval without a time, as the reminder job's test also builds one, simply omits the "on" part instead of printing null. I add no public method and change no setter, so the code that fills these beans is unaffected; the only thing a caller notices is the longer text. Whether the place that stores audit messages limits their length should be checked, although the bound on the note keeps the growth modest.

A test should pin the unchanged sentence for a fresh approval with user and level set, and the same sentence when the note is only blanks. It should check status alone, status with time, and all three together, setting the default time zone explicitly so the offset is predictable. For the note, the boundaries matter most: exactly 100 characters come through whole, 101 are cut and end in dots, a line break becomes a space, and a surrogate pair straddling the limit is dropped as a unit.

@@ -1,19 +1,33 @@
 package com.bellator.identity.common.data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bean implementation of {@link ReportApproval}.
+ * <p>
+ * The audit message names the approver and the level and, once the approval has an outcome, also
+ * its status, time and note.
  */
 public class DefaultReportApproval extends AbstractDataObject implements ReportApproval {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Status of a newly created approval. */
+	private static final int INITIAL_APPROVAL_STATUS = 0;
+
+	/** Pattern of the approval time in audit messages; the offset keeps it unambiguous. */
+	private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/** Number of characters of the note that an audit message quotes at most. */
+	private static final int MAX_AUDIT_NOTE_LENGTH = 100;
+
 	private User user = null;
 
 	private int level = 0;
 
-	private int approvalStatus = 0;
+	private int approvalStatus = INITIAL_APPROVAL_STATUS;
 
 	private Date approvalTime = null;
 
@@ -50,12 +64,27 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	/**
+	 * Tells whether there is anything to report beyond the approver and the level.
+	 */
+	private boolean hasOutcome() {
+		return approvalStatus != INITIAL_APPROVAL_STATUS || approvalTime != null || formatAuditNote() != null;
+	}
+
 	public Date getApprovalTime() {
 		return approvalTime;
 	}
 
 	public void setApprovalTime(Date approvalTime) {
 		this.approvalTime = approvalTime;
+	}
+
+	/**
+	 * Formats the approval time independently of the default locale.
+	 */
+	private String formatAuditTime() {
+		// SimpleDateFormat is not thread safe, so it is not shared
+		return new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.ROOT).format(approvalTime);
 	}
 
 	public String getNote() {
@@ -66,8 +95,48 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the note on a single line and shortened for the audit message, or null if there is
+	 * no note or only a blank one.
+	 */
+	private String formatAuditNote() {
+		if (note == null) {
+			return null;
+		}
+		String text = note.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() <= MAX_AUDIT_NOTE_LENGTH) {
+			return text;
+		}
+		int end = MAX_AUDIT_NOTE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// do not cut a surrogate pair in half
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Describes the approver and the level, followed by status, time and note if the approval has
+	 * an outcome.
+	 */
 	public String getAuditMessage() {
-		return "Report approval of '" + (user != null ? user.getName() : null) + "' at level " + level;
+		String subject = "Report approval of '" + (user != null ? user.getName() : null) + "' at level " + level;
+		if (!hasOutcome()) {
+			return subject;
+		}
+		StringBuilder message = new StringBuilder(subject);
+		message.append(": status ").append(approvalStatus);
+		if (approvalTime != null) {
+			message.append(" on ").append(formatAuditTime());
+		}
+		String auditNote = formatAuditNote();
+		if (auditNote != null) {
+			message.append(", note: '").append(auditNote).append("'");
+		}
+		return message.toString();
 	}
 
 	/**
